The reading settings panel gives no feedback about the current settings. Nothing shows how large the text is. A- and A+ stay enabled at the 12sp and 36sp limits, where pressing them changes nothing but still notifies the listener. The brightness bar shows no number. It is also positioned only once, when the panel is built, so a panel that is kept and shown again can show a stale value.

The panel should show the current font size in sp between the two font buttons. It should disable whichever font button can no longer step. It should show the brightness as a percentage beside the bar. All of this should be re-read from Config every time the panel appears.

Today the constructor builds the font row with two anonymous-listener buttons, "A-" and "A+". Each calls changeFontSize with a step of -2 or 2 dp. changeFontSize adds the step, in pixels, to config.getFontSize() and clamps the sum between spToPx 12 and spToPx 36. It casts the result to int, stores it and passes it to readSettingsListener.changeFontSize. The buttons are created by addButton and then forgotten, because addButton returns nothing. No other view in the row says what size the text is.

That causes two problems. First, the user has nothing to read. The only feedback is the book text behind the dialog, which may be mostly covered by the panel. Second, the buttons never reflect the bounds. Take density and scaled density both at 2 and a stored size of 72 px, which is the 36sp ceiling. A+ computes 76, clamps it back to 72, stores 72 and calls the listener with 72 again. The press looks live but does nothing, and the listener is still woken for a value that has not changed.

The brightness row has the same gap. The SeekBar runs from 0 to 100 and is given `(int) (config.getLight() * 100)` once, in the constructor. User moves store progress / 100 and notify the listener. Nothing tells the user what the bar means numerically. The panel is most likely built once by the reading activity and shown again on later taps, so anything that changes Config between shows never reaches the bar. The constructor is the only place that reads it.

I want one method that pulls the displayed state out of Config and pushes it into the views. It should run at the end of construction and again each time the dialog starts. For font size it should enable A- only while the stored size is above the lower bound, and A+ only while it is below the upper bound. It should also write the size in sp into a label placed between the two buttons. For brightness it should set the bar's progress from config.getLight() and write the percentage into a label at the end of the row.

To reach the views after construction, I keep them in fields: the two font buttons, the font size label, the seek bar and the brightness label. addButton is private, so changing it to return the Button it created breaks nobody. The five background buttons and the system-brightness button keep ignoring the returned value. A small private helper builds a centred TextView with weight 1 and a height matching its row, so it sits level with the buttons beside it.

For the re-read on show I override Dialog.onStart, call super, then refresh. onStart runs on every show, which is exactly the point at which Config may have moved on. I considered refreshing inside isDismiss, since the activity checks it before showing. That would hide a side effect in a query method. I also considered doing nothing extra and relying on the constructor, which is the present behaviour that goes stale.

The bounds need care because changeFontSize stores a truncated int while spToPx may produce a fractional value. If spToPx(36) were 37.5, the stored ceiling would be 37. A test of "size < 37.5" would leave A+ enabled at a size it can never exceed. So in the refresh I cast both bounds to int before comparing. At the floor the stored size equals (int) spToPx(12), and "size > that" is false, so A- is disabled. At the ceiling, "size < (int) spToPx(36)" is false, so A+ is disabled. changeFontSize itself keeps its clamp exactly as it is. Truncating after the clamp gives the same pixel count as clamping against truncated bounds, so its stored value and the value passed to the listener do not change. After storing, it updates the font views before it notifies the listener, so the label and buttons are already right when the listener runs.

The label shows sp rather than pixels, because the limits are stated in sp and pixels mean little to a reader. I divide the stored pixel size by the display metrics' scaledDensity and round it. Deriving the factor from spToPx(1) would risk a rounded helper result skewing it. Take density and scaled density at 2 and the default of 36 px. The label reads "18sp" and both buttons are enabled. After one A+ the size is 40 px and the label reads "20sp". At 72 px it reads "36sp" and A+ is greyed out. Today the first case shows nothing, and the last leaves A+ pressable with no effect.

For brightness, the label is updated from onProgressChanged whether or not the change came from the user. That way a programmatic setProgress during refresh and a drag both keep it in step. The fromUser branch is untouched, so only user moves still turn system brightness off, store progress / 100 and call changeSystemBright. setProgress on an unchanged value fires no callback, so the refresh also sets the label directly from getProgress. With a stored brightness of 0.5, the bar sits at 50 and the label reads "50%". A drag to 73 makes it "73%" and stores 0.73, as today.

The bar moves out of a local variable into a field, so the refresh can reach it. The comment explaining the 0..1 to 0..100 conversion moves with the setProgress call into the refresh method, where it still holds. The brightness row now has three children: the button at weight 1, the bar at weight 3 and the label at weight 1. That gives the bar three fifths of the width instead of three quarters, and the comment says so. The font row also gets a third, equal share for the label. The addRow comment changes so that buttons and labels share the width by weight 1 each.

The system-brightness button keeps its current behaviour. It sets the system flag and passes along the stored own brightness. I leave the bar where it is in that case, since the stored value is unchanged and the bar shows that stored value. The background buttons are also unchanged. Highlighting the active one would need the stored background type read back, and this panel does not read it anywhere today. I keep this change to what it already reads from Config.

Nothing a caller relies on moves. The constructor signature, setReadSettingsListener, isDismiss and the listener interface stay the same. The listener receives the same values in the same order, and Config is still written before each call. The refresh runs inside the constructor, after every view exists and after the seek bar listener is attached. Construction still requires Config.createConfig to have run, as it did before. The file header needs rewording too: it describes the rows and says the seek bar starts at the stored brightness, which becomes "is set from Config on each show".

A test should pin down several things. At a stored size equal to the lower bound, A- is disabled and A+ enabled, and at the upper bound the reverse. At the default size, both are enabled and the label shows the size divided by scaled density, rounded, with "sp". Pressing A+ at 40 px under density 2 moves the label from "20sp" to "22sp". A stored brightness of 0.3 shows the bar at 30 and "30%" when shown. Changing the stored brightness while the panel is hidden, then showing it again, moves both the bar and the label. A programmatic refresh never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds three rows: two font buttons, five background buttons, and a system-brightness button
- * beside a 0..100 seek bar. Each handler writes Config before it calls readSettingsListener, so
- * the listener can read the new value from Config as well. setReadSettingsListener must be called
- * before any control is used. The seek bar starts at the stored brightness, and only changes made
- * by the user are handled.
+ * Builds three rows: two font buttons around a label with the current size in sp, five background
+ * buttons, and a system-brightness button beside a 0..100 seek bar and a percentage label. Each
+ * handler writes Config before it calls readSettingsListener, so the listener can read the new
+ * value from Config as well. setReadSettingsListener must be called before any control is used.
+ * The font buttons, both labels and the seek bar are set from Config when the panel is built and
+ * again each time it is shown; a font button is disabled once its limit is reached. Only seek bar
+ * changes made by the user are handled.
  */
 package com.tormevex.tbook.local;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tormevex.tbook.local.data.Config;
 import com.tormevex.tbook.local.util.ViewUtils;
@@ -29,6 +32,15 @@
      * Null until set; it is told of each change after Config already holds it.
      */
     private ReadSettingsListener readSettingsListener;
+
+    /**
+     * Kept so that the displayed state can be refreshed from Config after construction.
+     */
+    private Button fontSmallerButton;
+    private Button fontLargerButton;
+    private TextView fontSizeText;
+    private SeekBar lightBar;
+    private TextView lightText;
 
     public ReadSettingsPanel(Context context) {
         super(context);
@@ -40,14 +52,16 @@
         panel.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout fontRow = addRow(panel);
-        addButton(fontRow, "A-", new View.OnClickListener() {
+        fontSmallerButton = addButton(fontRow, "A-", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps of 2 dp each way, which changeFontSize turns into pixels.
                 changeFontSize(-2);
             }
         });
-        addButton(fontRow, "A+", new View.OnClickListener() {
+        // Sits between the two buttons and shows the stored size in sp.
+        fontSizeText = addLabel(fontRow);
+        fontLargerButton = addButton(fontRow, "A+", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFontSize(2);
@@ -78,14 +92,13 @@
                 readSettingsListener.changeSystemBright(true, config.getLight());
             }
         });
-        SeekBar light = new SeekBar(context);
-        light.setMax(100);
-        // The stored value runs from 0 to 1 and the bar from 0 to 100; 0.5 gives 50, and the cast
-        // drops any fraction.
-        light.setProgress((int) (config.getLight() * 100));
-        light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        lightBar = new SeekBar(context);
+        lightBar.setMax(100);
+        lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, including those made by refreshState.
+                updateLightText(progress);
                 // Only user moves count; one turns system brightness off and stores progress /
                 // 100, e.g. 73 gives 0.73.
                 if (fromUser) {
@@ -103,8 +116,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Weight 3 against the button's weight 1 gives the bar three quarters of the row.
-        lightRow.addView(light, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        // Weight 3 against the button's and the label's weight 1 each gives the bar three fifths
+        // of the row.
+        lightRow.addView(lightBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        lightText = addLabel(lightRow);
+
+        // All views exist now, so the displayed state can be taken from Config.
+        refreshState();
 
         setContentView(panel);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,11 +141,12 @@
         // The cast stores a whole pixel count, which is also what the listener gets.
         int fontSize = (int) Math.max(ViewUtils.spToPx(getContext(), 12), Math.min(ViewUtils.spToPx(getContext(), 36), size));
         config.setFontSize(fontSize);
+        updateFontViews();
         readSettingsListener.changeFontSize(fontSize);
     }
 
     /**
-     * Each row fills the width, and the buttons inside share it by weight 1 each.
+     * Each row fills the width, and the buttons and labels inside share it by weight 1 each.
      */
     private LinearLayout addRow(LinearLayout panel) {
         LinearLayout row = new LinearLayout(getContext());
@@ -135,11 +154,63 @@
         return row;
     }
 
-    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * A centred label with the row's height, so that it lines up with the buttons beside it.
+     */
+    private TextView addLabel(LinearLayout row) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return label;
+    }
+
+    /**
+     * Takes the font size and brightness from Config into the views; the listener is not called.
+     */
+    private void refreshState() {
+        updateFontViews();
+        // The stored value runs from 0 to 1 and the bar from 0 to 100; 0.5 gives 50, and the cast
+        // drops any fraction.
+        lightBar.setProgress((int) (Config.getInstance().getLight() * 100));
+        // setProgress does not report an unchanged value, so the label is set here as well.
+        updateLightText(lightBar.getProgress());
+    }
+
+    /**
+     * Shows the stored size in sp and disables a font button once its limit is reached.
+     */
+    private void updateFontViews() {
+        float fontSize = Config.getInstance().getFontSize();
+        // The bounds are cast as changeFontSize casts its result, so a fractional bound still
+        // matches the whole pixel count stored at the limit.
+        int minSize = (int) ViewUtils.spToPx(getContext(), 12);
+        int maxSize = (int) ViewUtils.spToPx(getContext(), 36);
+        fontSmallerButton.setEnabled(fontSize > minSize);
+        fontLargerButton.setEnabled(fontSize < maxSize);
+        // With a scaled density of 2, 36 px shows as 18sp.
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        fontSizeText.setText(Math.round(fontSize / scaledDensity) + "sp");
+    }
+
+    private void updateLightText(int progress) {
+        lightText.setText(progress + "%");
+    }
+
+    /**
+     * Config may have changed since the panel was last on screen, so each show re-reads it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
     }
 
     /**
